In a right-to-left layout, a horizontally collapsing child is drawn slightly off its aligned position whenever its offset is not a whole number of pixels. The error can reach one pixel, so the content jitters while the fraction animates. The child should sit at the exact mirror image of its left-to-right position. Left-to-right layouts and vertical motion must look as they do today.

The measure pass computes xOff as a float and places the child at the rounded integer x. It then hands the difference, xOff - x, to the layer as translationX. Those two parts only add up to xOff when both point the same way. placeRelativeWithLayer mirrors x in a right-to-left layout, whereas translationX on a graphics layer is a physical shift, positive to the right in either direction. In right-to-left the integer part is therefore mirrored and the remainder is not, so the correction is applied with the wrong sign.

Take the 12.6 from the existing comment. x is 13 and the remainder is -0.4. In left-to-right, 13 - 0.4 gives 12.6, which is right. In right-to-left the child sits 13 px from the right edge, and a translation of -0.4 pushes it further left, to 13.4 px from that edge. Negating the remainder gives +0.4 and brings the distance back to 12.6. The present error is twice the remainder, so it reaches a full pixel when the offset ends in one half.

That half-pixel case probably occurs with centred alignment whenever the width difference is odd. Suppose a 100 px child is reported at 75 px and edgeOffset gives -12.5. roundToInt yields -12 and leaves -0.5. Mirrored, the child's left edge lands at 75 - 100 + 12 = -13, and the present translation moves it to -13.5, although the mirrored target is -12.5. At widths 76 and 74 the offsets would be whole, with left edges at -12 and -13. A shrinking child therefore goes -12, -13.5, -13 today, which is a visible step back, and will go -12, -12.5, -13 once the sign is right.

I considered mirroring the whole offset by hand and using an absolute placement call, but that would repeat arithmetic that placeRelativeWithLayer already does correctly. Dropping the translation would remove the wrong sign and also the sub-pixel smoothness it exists for. Choosing the sign from layoutDirection is the smallest correction. I compute it in the measure scope, where layoutDirection is available, and let the layer block use the result. This needs an import of LayoutDirection, and the comment that says -0.4 goes to translationX has to change, because that now holds only in left-to-right.

For vertical motion the horizontal remainder is zero, so its sign has no effect, and translationY keeps the value it has now. Reported sizes and integer positions do not change either. ComposeModifiers.kt constructs the modifier with fraction and spec, and that constructor stays as it is. A test should pin a horizontal collapse with an odd width difference and centred alignment in both directions, and check that the drawn left edges mirror each other. A whole-pixel offset and a vertical case in right-to-left should confirm that nothing else moves.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import com.vk.design.motion.api.MotionAxis
@@ -59,14 +60,24 @@
         val xOff = edgeOffset(width, placeable.width, spec.childAlignment)
         val yOff = edgeOffset(height, placeable.height, spec.childAlignment)
         // roundToInt rounds to the nearest integer, so an xOff of 12.6 places the child at 13 and
-        // leaves -0.4 for translationX.
+        // leaves a remainder of -0.4.
         val x = if (spec.axis == MotionAxis.Horizontal) xOff.roundToInt() else 0
         val y = if (spec.axis == MotionAxis.Vertical) yOff.roundToInt() else 0
+        val xRemainder = if (spec.axis == MotionAxis.Horizontal) xOff - x else 0f
+        val yRemainder = if (spec.axis == MotionAxis.Vertical) yOff - y else 0f
+        // placeRelativeWithLayer mirrors x in a right-to-left layout, but a positive translationX
+        // always moves the layer to the physical right. The remainder has to change sign there, so
+        // that the -0.4 above becomes 0.4 and the child ends up 12.6 from the right edge.
+        val mirroredXRemainder =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> xRemainder
+                LayoutDirection.Rtl -> -xRemainder
+            }
         return layout(width, height) {
             placeable.placeRelativeWithLayer(x, y) {
                 // The sub-pixel remainder of the offset is applied as a translation.
-                translationX = if (spec.axis == MotionAxis.Horizontal) xOff - x else 0f
-                translationY = if (spec.axis == MotionAxis.Vertical) yOff - y else 0f
+                translationX = mirroredXRemainder
+                translationY = yRemainder
             }
         }
     }
